The time picker used when creating a new alarm always opens in 12-hour mode with an AM/PM selector, whatever the user has chosen in the device's clock settings. Users who run their phone on a 24-hour clock get a picker that does not match the rest of the system. That is confusing, and it makes it easy to set an alarm for the wrong half of the day. The dialog should follow the device's 12/24-hour preference. The time handed back to the alarm screen must stay exactly as it is now.

The dialog is built in `onCreateDialog`. It takes the stored `pickedMillis`, turns it into a `Calendar`, reads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, and passes those to `new TimePickerDialog(getActivity(), this, hour, min, false)`. The last argument is the 24-hour-view flag, and it is the literal `false`. So every user gets the AM/PM layout. The app never looks at what the user has configured.

That is the whole cause. Nothing else in the class decides the display format. `onCreate` only fills `pickedMillis` from the arguments. `onTimeSet` only forwards `hour` and `minute` to the parent `NewAlarmFragment` and dismisses. The hard-coded `false` is the one spot where the format gets fixed.

The platform already exposes the user's preference through `android.text.format.DateFormat.is24HourFormat(Context)`. It is the standard way a time picker is meant to follow the system clock setting. It needs a context, and `getActivity()` is already passed to the dialog constructor on the same line, so using it here adds no new lifecycle assumption. By the time `onCreateDialog` runs, the fragment is attached, which is also why the existing constructor call works.

I also considered letting the caller choose the format through `newInstance`, with an extra parameter or an extra argument in the bundle. I am not doing that. The only caller is `NewAlarmFragment`, which calls `TimePickerFragment.newInstance(calendar.getTimeInMillis())`, and it has no reason to pick a format. The device setting is the source of truth. Adding a parameter would only move the hard-coded value somewhere else. It would also mean touching the bundle key handling in `newInstance` and `onCreate`, which goes through the runtime-decoded key. I want to leave that alone.

An import is needed. The file imports nothing named `DateFormat` today, so `android.text.format.DateFormat` cannot clash with `java.text.DateFormat`. I place it among the other `android.*` imports, between `android.support.v4.app.Fragment` and `android.widget.TimePicker`, so the block stays in alphabetical order.

The important question is whether anything downstream depends on 12-hour mode. `TimePickerDialog.OnTimeSetListener.onTimeSet` always reports `hourOfDay` in the range 0 to 23, whatever the display mode. The flag only changes how the wheels or the clock face look. So `onTimeSet`, which passes `hour` and `minute` straight into `setTime`, receives the same values for the same choice in both modes. The alarm screen sees no difference in its input.

The initial values do not change either. `hour` comes from `Calendar.HOUR_OF_DAY`, which is already 0 to 23. The dialog constructor takes a 24-hour hour value in both modes and converts it for display itself. No adjustment is needed on the way in.

Here is a concrete case. Suppose `pickedMillis` decodes to 18:30 local time. Then `hour` is 18 and `min` is 30. Today the dialog shows 6:30 with PM selected, on every device. With the new line, a device set to 24-hour time shows 18:30 with no AM/PM control. A device set to 12-hour time still shows 6:30 PM as before. In all three cases, confirming without changes calls `setTime(18, 30)` on `NewAlarmFragment`.

Midnight is the other edge I care about. With `pickedMillis` at 00:05, `hour` is 0. In 12-hour mode the dialog shows 12:05 AM. In 24-hour mode it shows 00:05. Both confirm as `setTime(0, 5)`. No off-by-twelve can appear, because neither the input nor the output path interprets the hour in 12-hour terms.

The preference is read each time `onCreateDialog` runs, not cached in a field. If the user changes the clock setting while the dialog is up and the fragment gets recreated, for example through a configuration change, the new dialog picks up the current preference. The dialog's own saved state keeps the hour and minute the user was scrolling through. That state is already in 24-hour form, so restoring it into a picker with a different display mode is safe.

The guard-state blocks in `onCreateDialog` that follow the constructor call stay untouched. They only touch the static guard fields and do not use `dialog` beyond returning it. The order of operations stays the same: calendar, hour and minute, dialog construction, then the guard blocks, then `return dialog`.

I will leave a short comment next to the new local so the intent is clear to the next reader and the literal does not creep back in. It says that the picker follows the device's 12/24-hour setting.

For testing, the behaviour worth pinning is a Robolectric-style test that sets the system time format to "24" and to "12". Then call `onCreateDialog` on a fragment built with `newInstance` and check the dialog's 24-hour mode against the setting. A second check should simulate `onTimeSet` with `hour` 18 and `minute` 30 under both settings. It should confirm that the parent `NewAlarmFragment` receives `setTime(18, 30)` both times, which guards the claim that only the display changes.

Callers see no API change. `newInstance(long)` keeps its signature and its bundle contents. The only visible difference is the dialog's layout on devices set to a 24-hour clock.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.widget.TimePicker;
 
 
@@ -149,7 +150,9 @@
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int min = c.get(Calendar.MINUTE);
 
-        TimePickerDialog dialog = new TimePickerDialog(getActivity(), this, hour, min, false);
+        // Follow the device's 12/24-hour setting instead of always showing AM/PM
+        boolean is24Hour = DateFormat.is24HourFormat(getActivity());
+        TimePickerDialog dialog = new TimePickerDialog(getActivity(), this, hour, min, is24Hour);
 
         if ((guardState + guardIncrement) * guardState % guardModulusValue() != guardTarget) {
             int state = nextGuardState();
